When an ad becomes ready, its size is read once, on a background timer thread, a fixed 300 ms later. If the view has not been laid out by then, ActionScript receives "0_0" and sizes the banner to nothing. The delayed report also fires even when a failure or a newer ready callback has come in meanwhile, so a stale "onBannerReceive" can follow "onBannerFailedReceive". Ready callbacks should report a real size when the view gets one within a few seconds. That read should happen on the main thread, and a report that has been superseded should be dropped.

Today `onAdReady` creates a new `Timer` for each ready callback and schedules a `TimerTask` 300 ms later. The task reads `adView.getWidth()` and `adView.getHeight()`, joins them with an underscore, dispatches "onBannerReceive" and cancels its own timer. There is exactly one read, at one fixed moment. Whatever the view measures at that instant is what the ActionScript side gets.

That is the core weakness. A view that has not finished layout reports zero for width or height. Nothing in the current lines checks for that. A banner whose first layout pass lands at, say, 500 ms produces "0_0" at 300 ms, and no later correction follows. The ActionScript side has no other way to learn the size, because the ready event is the only place the size is carried.

There are two smaller problems in the same spot. The read runs on the timer's own thread instead of the main thread, where Android views are meant to be touched. And the scheduled task is fire-and-forget. If `onAdFailed` arrives inside the 300 ms window, the failure event goes out first and then a late "onBannerReceive" follows it, which reads as success after failure. A second `onAdReady` in that window likewise produces two size reports, the first of them for a view state that is already outdated.

I want one mechanism that fixes all three. It reads the size on the main thread through a `Handler` bound to `Looper.getMainLooper()`. The first check still comes after 300 ms, so a view that is laid out in time is reported exactly as before. While either dimension is zero, the check is posted again at the same interval, up to a bounded number of attempts. Only one pending report exists per listener, and it can be withdrawn.

I considered keeping `Timer` and simply looping inside the task. That would still read the view off the main thread. It would also need its own cancellation bookkeeping across threads. `Handler.postDelayed` and `removeCallbacks` already give both the main-thread execution and the cancellation, with no extra thread per ready callback. Both `Handler` and `Looper` come from the Android SDK the class already builds against, so the `java.util.Timer` and `TimerTask` imports go away and `android.os.Handler` and `android.os.Looper` come in.

The pending report becomes a small inner `Runnable` that holds the `AdView` and an attempt counter. When it runs, it first checks that it is still the listener's `pendingSize`; if not, it does nothing. That check catches a stale post that slipped past a removal. It then counts the attempt and reads width and height. If either is zero and fewer than `SIZE_CHECK_ATTEMPTS` (10) checks have run, it reposts itself after `SIZE_CHECK_DELAY` (300 ms). Otherwise it clears `pendingSize` and dispatches "onBannerReceive" with the same "width_height" text as today.

Giving up after the limit still dispatches whatever it read. That keeps the promise that every ready callback whose report is not withdrawn ends in exactly one "onBannerReceive". Staying silent would be a behaviour change the ActionScript side may not expect.

Two worked examples show the difference. Take a view that is already 320 by 50 pixels at 300 ms: the old code sends "320_50" at 300 ms, and the new code sends the same text at the same moment. Take a view that is laid out only at 700 ms: the old code sends "0_0" at 300 ms. The new code sees zero at 300 and 600 ms, sees 320 by 50 at 900 ms and sends "320_50". A view that never gets a size is checked ten times, the last at 3000 ms, and "0_0" goes out then, later than today but with the same content.

Cancellation goes into a private `cancelPendingSize` helper that removes the posted runnable and clears the field. `onAdReady` calls it before scheduling, so a newer ready replaces an older pending report instead of stacking with it. `onAdFailed` calls it before dispatching "onBannerFailedReceive", so a ready-then-fail sequence within the window yields only the failure. `onVideoError` calls it as well, because that callback tears the video view off the floating layer. Reporting a size for a view that has just been removed after an error would be just as misleading. `onAdSwitch` and the other video callbacks are left alone; a switch probably leads to its own ready callback, which already replaces any pending report.

The `Handler` is created lazily in `onAdReady` rather than in the constructor. The listener is constructed and driven without any ready callback in the extension tests, which call `onVideoError`, `onVideoClickClose` and the rest directly. Constructing a `Handler` there could fail in an environment without a real main looper. With lazy creation, `cancelPendingSize` sees `pendingSize` as null and never touches the handler, so those paths behave exactly as now. The constructor signature `BannerAdListener(BaiduContext)` stays the same, so the banner and video set-up code keeps compiling unchanged.

Threading needs a brief word. The runnable always runs on the main thread. The SDK callbacks that call `cancelPendingSize` are probably delivered on the main thread too, which is what keeps the single `pendingSize` field consistent without locking. The identity check at the top of `run` covers the harmless case where a removal and a run race. The existing comment in `onAdReady` about a fresh `Timer` per callback becomes false and is replaced. The comment about the underscore format moves with the read into the runnable.

A test should pin down several cases with a controllable main looper. A view that has a size at the first check gives one "onBannerReceive" carrying "320_50". A view that gains its size on the third check gives one event with that size and no earlier "0_0". A view that never gets a size gives exactly one "0_0" after ten checks. Calling `onAdFailed` right after `onAdReady` gives the failure event and no size event. Two quick `onAdReady` calls give a single size event for the second view. The existing tests that call the video callbacks without a ready callback should keep passing untouched.

@@ -8,14 +8,13 @@
  */
 package so.cuo.platform.baidu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AdViewListener;
 import com.baidu.mobads.MultiFuncService;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -24,11 +23,22 @@
 public class BannerAdListener implements AdViewListener {
 	
 	private BaiduContext context;
+	// Interval between size checks after a ready callback, and how many checks are made before
+	// the size is reported as it stands.
+	private static final long SIZE_CHECK_DELAY = 300;
+	private static final int SIZE_CHECK_ATTEMPTS = 10;
+	// Created on the first ready callback, so listeners that never see one never touch the main
+	// looper.
+	private Handler handler;
+	// The one size report still waiting to run, or null.
+	private SizeReport pendingSize;
 	public BannerAdListener(BaiduContext contex){
 		this.context = contex;
 	}
 	@Override
 	public void onAdFailed(String reason) {
+		// A failure supersedes a size report still waiting from an earlier ready callback.
+		cancelPendingSize();
 		context.dispatchStatusEventAsync("onBannerFailedReceive", reason);
 	}
 
@@ -46,22 +56,15 @@
 
 	@Override
 	public void onAdReady(AdView adView) {
-		// The size of the ad that became ready is read after a 300 ms delay, on a timer thread; a
-		// fresh Timer is created for every ready callback and cancelled once it has run.
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				// The size is reported as width and height joined by an underscore, so a 320 by 50
-				// pixel view gives "320_50".
-				String adsize = adView.getWidth() + "_"+ adView.getHeight();
-				context.dispatchStatusEventAsync("onBannerReceive", adsize);
-				// Cancelling stops the timer's background thread, so each ready callback leaves no
-				// thread running after its single event.
-				timer.cancel();
-			}
-		};
-		timer.schedule(task, 300);
+		// The size of the ad that became ready is read on the main thread, first after
+		// SIZE_CHECK_DELAY and again at that interval while the view has no size yet. A newer
+		// ready callback replaces a report that is still waiting.
+		cancelPendingSize();
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		pendingSize = new SizeReport(adView);
+		handler.postDelayed(pendingSize, SIZE_CHECK_DELAY);
 	}
 
 	@Override
@@ -88,6 +91,7 @@
 	@Override
 	public void onVideoError() {
 		Log.d("baiduane", "onVideoError----------");
+		cancelPendingSize();
 		// The view is taken off the floating layer before the static reference is cleared, because
 		// after clearing nothing else could remove it.
 		MultiFuncService.getInstance(context.getActivity()).removeFromFloatView(
@@ -111,4 +115,41 @@
 	public void onVideoStart() {
 		context.dispatchStatusEventAsync("onVideoStart", "AD_BAIDU_LEVEL");
 	}
+
+	private void cancelPendingSize() {
+		if (pendingSize != null) {
+			handler.removeCallbacks(pendingSize);
+			pendingSize = null;
+		}
+	}
+
+	// Reads the size of a ready ad on the main thread and sends exactly one "onBannerReceive",
+	// waiting up to SIZE_CHECK_ATTEMPTS checks for the view to be laid out.
+	private class SizeReport implements Runnable {
+		private final AdView adView;
+		private int attempts = 0;
+
+		SizeReport(AdView adView) {
+			this.adView = adView;
+		}
+
+		@Override
+		public void run() {
+			if (pendingSize != this) {
+				return;
+			}
+			attempts++;
+			int width = adView.getWidth();
+			int height = adView.getHeight();
+			if ((width == 0 || height == 0) && attempts < SIZE_CHECK_ATTEMPTS) {
+				handler.postDelayed(this, SIZE_CHECK_DELAY);
+				return;
+			}
+			pendingSize = null;
+			// The size is reported as width and height joined by an underscore, so a 320 by 50
+			// pixel view gives "320_50".
+			String adsize = width + "_" + height;
+			context.dispatchStatusEventAsync("onBannerReceive", adsize);
+		}
+	}
 }
